WriteFile and VerifyFile each hand-build the SOAP action string, separately from the request element, and each repeat the trailing empty E property. A future operation could easily get an action that does not match its element name. Build the action and the common tail in one place.

Both public operations follow the same pattern. Each picks a method name and builds sSoapAction as m_sNameSpace + "/" + sMethodName. It then creates a SoapObject under that same name, adds its own properties, and always adds an empty "E" String property last. Finally it passes the action and the request to CallWebServiceWithRetry. The action and the element name come from the same variable today, but nothing ties them together except each method being written carefully. The "E comes back under the same name" explanation also lives only in WriteFile. VerifyFile repeats the line without it.

I want one private step that finishes any request and sends it. It adds the empty E property and derives the action from the request itself, m_sNameSpace + "/" + oRequest.getName(). That way the action can never drift from the element the service receives. I considered a helper that takes the method name as a separate argument. That still leaves two values that have to agree. Reading the name back from the SoapObject removes that risk. The helper has to declare the same IOException and XmlPullParserException as CallWebServiceWithRetry. Both callers already wrap the call in catch (Exception e), so their error handling does not change. The per-operation log lines stay in the callers because their texts differ.

The order of properties matters to a .NET-style service, so E must stay last. Because the helper adds it just before sending, the order stays N, C, E for WriteFile and N, F, E for VerifyFile. The SoapObject is still constructed inside each try block, exactly as now. For WriteFile with bLocal true, the element is "WLocal" and the action is m_sNameSpace + "/WLocal", both now and afterwards. With bLocal false, both are "W" and m_sNameSpace + "/W". VerifyFile still sends "XLocal" with action m_sNameSpace + "/XLocal". The return codes, m_sLastError texts and the values copied back into the holders do not change.

A test should check that WriteFile, for both values of bLocal, and VerifyFile still succeed against the service. The existing FIOTest cases for the shared URL and the "Null response object returned" fault path should pass unchanged. The comment about E moves with the line it explains.

@@ -93,6 +93,18 @@
         prop.setValue(oValue);
         prop.setType(oType);
         oRequest.addProperty(prop);
+    }
+
+    /**
+     * Finishes a request with the empty E property every operation carries last and sends it
+     * under the SOAP action m_sNameSpace + "/" + the request's own element name.
+     */
+    private int CallMethod(SoapObject oRequest) throws IOException, XmlPullParserException
+    {
+        // E goes out empty; the service's error text comes back under the same name and is read
+        // by the caller.
+        AddProperty(oRequest,"E","",String.class);
+        return CallWebServiceWithRetry(m_sNameSpace+"/"+oRequest.getName(), oRequest);
     }
 
     /**
@@ -223,19 +235,15 @@
         // plus "/W" or "/WLocal".
         if (bLocal == true){sMethodName="WLocal";}
         else{sMethodName="W";}
-        String sSoapAction=m_sNameSpace+"/"+sMethodName;
 
         try
         {
             SoapObject oSoapRequest = new SoapObject(m_sNameSpace, sMethodName);
             AddProperty(oSoapRequest,"N",oFIOWriter.getPath(),String.class);
             AddProperty(oSoapRequest,"C",oFIOWriter.getFileData(),Byte[].class);
-            // E goes out empty; the service's error text comes back under the same name and is
-            // read below.
-            AddProperty(oSoapRequest,"E","",String.class);
 
             Log.d(LOG_TAG, "Call Web Service to Write File");
-            iRet = CallWebServiceWithRetry(sSoapAction, oSoapRequest);
+            iRet = CallMethod(oSoapRequest);
             // On failure the writer's error is left unchanged, so callers must check the return
             // code and LastError().
             if (iRet == 0)
@@ -259,17 +267,15 @@
         int iRet;
         // Unlike WriteFile there is no remote variant; every check goes to "XLocal".
         String sMethodName = "XLocal";
-        String sSoapAction=m_sNameSpace+"/"+sMethodName;
 
         try
         {
             SoapObject oSoapRequest = new SoapObject(m_sNameSpace, sMethodName);
             AddProperty(oSoapRequest,"N",oFIOExists.getPath(),String.class);
             AddProperty(oSoapRequest,"F",oFIOExists.getFileExists(),boolean.class);
-            AddProperty(oSoapRequest,"E","",String.class);
 
             Log.d(LOG_TAG, "Call Web Service to Verify File");
-            iRet = CallWebServiceWithRetry(sSoapAction, oSoapRequest);
+            iRet = CallMethod(oSoapRequest);
             if (iRet == 0)
             {
                 //process SOAP response
